Refreshing the hot album list through `initData` redraws every row, even when the new data looks the same as what is on screen. Each refresh reloads every visible icon and sets up the home page dot animation again, work that can show as flicker. When the refreshed list has the same number of rows, only rows whose name, icon, count or dot has changed should be redrawn, without a fade. A list of a different length may still redraw fully. Refreshes that reuse the same list or model objects must still show their changes, and a click must always report the current model.

`initData` stores the new list in `mData` and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, and a bind is not free here. It calls `loadImage` with a placeholder drawable, and for a home row with a positive `group_num` it calls `setResIds` with the frame set and 80. That call probably restarts the dot animation, and the placeholder can probably appear briefly while the icon loads.

Suppose four rows show the counts "12", "8", "5" and "3", and a refresh changes only the third to "6". Today all four rows are bound again, so three icons and their dots are set up for nothing. With the new code only index 2 is announced as changed, and indexes 0, 1 and 3 keep their views. If the refresh carries identical content, today's code still rebinds all four rows, while the new code announces none of those already bound.

The obvious tool is DiffUtil, but it does not suit this list. The backgrounds are mirrored by index, and the touch listener reports a position captured at bind time. DiffUtil can report inserts and moves, after which a row that was not rebound would keep the wrong corner and report the wrong position. Comparing index by index avoids that: a row never changes its index, so its background and captured position stay right. If two entries swap places, both indexes simply count as changed.

The comparison cannot use the old `mData` as its baseline. AlbumHotSortController casts an existing list to a `MutableList` when it calls `initData`, and that list may be the very one the adapter already holds. Comparing a list with itself would find nothing, and an updated row would stay stale. The same happens if a model object is modified in place. So I record the displayed values themselves in a small `HotRow`, and I do it at bind time, because that is the moment the row really takes on that content.

Recording at bind time also handles two refreshes in quick succession. If the second arrives before the first has been laid out, it is compared with what was last bound, not with data that never reached a view. An index with no recorded row counts as changed, which costs at most an unneeded notification for a row that is off screen. The dot belongs in the record as a boolean computed from `mType` and `group_num`, because `group_num` going from 2 to 3 changes nothing in the row, while going from 0 to 1 does. Since `mType` is read each time, a change of type followed by `initData` is noticed as well.

When the number of rows changes, I keep the full redraw. The count has to be remembered separately, again because the old and new lists may be the same object. I also check the size of the current `mData`, since it is a public `var` and could be replaced directly between refreshes. If either size disagrees with the remembered count, the recorded rows are cleared and `notifyDataSetChanged` runs as it does today. Announcing a tail insert or removal would be possible, but it brings in item animations and gains little for this list.

Skipping binds has one consequence that is easy to miss. The listener currently passes the `data` captured at bind time, which was safe only because every refresh rebound every visible row. If a refresh brings a new model with the same name, icon, count and dot, the row is now left alone, and a click on it would hand over the previous model. The listener therefore has to look up `mData` at the captured position when the click happens. If a shared list has shrunk before the refresh arrives, that index may be missing, so I fall back to the captured model instead of failing.

A plain `notifyItemChanged` would also introduce something new, because the default item animator cross-fades a changed row between two holders. Passing a payload lets the default animator reuse the same holder, so the row updates in place. The payload needs no handling of its own, since the base `onBindViewHolder` overload with payloads calls the ordinary bind.

A test with an adapter data observer should pin down several cases after the rows are bound. One changed count gives exactly one change notification at that index, and equal content gives none. Modifying a model in place and passing the same list again still gives a notification. A different length gives a full redraw. Finally, after a refresh with equal content but new model objects, a click must deliver the new object with its index.

@@ -2,7 +2,8 @@
  * Binds a list of AlbumTitleTypeModel entries into rows inflated from layout_album_hot_view,
  * alternating mirrored rounded backgrounds by index so neighbouring items pair up in the two
  * columns. The caller supplies the list, an optional click listener and a type string, and
- * initData swaps the list and redraws every row. Each bind fills in the name, icon and count. It
+ * initData swaps the list and, if the number of rows is unchanged, redraws only the rows whose
+ * displayed content differs. Each bind fills in the name, icon and count. It
  * shows an animated dot only when the type is "home_hot_list" and the item's group_num is
  * positive. It also installs a touch listener that reports the position and model to the listener.
  */
@@ -33,7 +34,31 @@
     var mType: String?
 ) : RecyclerView.Adapter<AlbumHotSortAdapter.HotHolder>() {
 
+    private companion object {
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     inner class HotHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // What one row displays. The values are copied out of the model, so a model that is modified in
+    // place still compares as different.
+    private data class HotRow(
+        val name: Any?,
+        val icon: Any?,
+        val count: Any?,
+        val showDot: Boolean
+    )
+
+    // Content of the latest bind for each index, and the row count of the latest initData.
+    private val mBoundRows = HashMap<Int, HotRow>()
+    private var mRowCount = mData.size
+
+    private fun createRow(data: AlbumTitleTypeModel): HotRow {
+        // Both conditions must hold: a positive group_num on any other screen type still leaves the
+        // dot hidden.
+        val showDot = mType == "home_hot_list" && data.group_num > 0
+        return HotRow(data.name, data.icon, data.item_count, showDot)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotHolder {
         val view = CommonViewUtils.newInstance(parent, R.layout.layout_album_hot_view)
@@ -41,10 +66,24 @@
     }
 
     fun initData(data: List<AlbumTitleTypeModel>) {
+        val sameCount = data.size == mRowCount && mData.size == mRowCount
+        // The new list reference replaces the old one without copying. Both may be the same list,
+        // so changes are found by comparing with the bound rows and not with the old list.
         mData = data
-        // The new list reference replaces the old one without copying, and every visible row is
-        // rebound because no finer change information is given.
-        notifyDataSetChanged()
+        if (!sameCount) {
+            mRowCount = data.size
+            mBoundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // Rows never move, so their background and position stay right without a rebind. An index
+        // that was never bound has no entry and counts as changed.
+        data.forEachIndexed { index, item ->
+            if (mBoundRows[index] != createRow(item)) {
+                // The payload lets the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
     }
 
     override fun getItemCount(): Int = mData.size
@@ -63,10 +102,10 @@
         itemView.findViewById<ImageView>(R.id.album_hot_iv_icon)?.loadImage(data.icon, R.drawable.bg_0000_solid)
         itemView.findViewById<TextView>(R.id.album_hot_tv_count)?.text = data.item_count
 
+        val row = createRow(data)
+        mBoundRows[position] = row
         // 仅首页显示小圆点
-        if (mType == "home_hot_list" && data.group_num > 0) {
-            // Both conditions must hold: a positive group_num on any other screen type still
-            // leaves the dot hidden.
+        if (row.showDot) {
             itemView.findViewById<FrameAnimView>(R.id.album_hot_av_dot)
                 ?.setResIds(AnimationUtil.HOME_GROUP_ALBUM, 80)
             itemView.findViewById<FrameAnimView>(R.id.album_hot_av_dot)?.visibility = View.VISIBLE
@@ -78,10 +117,11 @@
         }
 
         // A new listener replaces the earlier one on each bind, so a reused row never reports the
-        // item it showed before. The position and data are captured at bind time.
+        // item it showed before. The position is captured at bind time, but the model is looked up
+        // on click, because initData may swap it without rebinding a row that looks the same.
         itemView.setOnTouchListener(object : OnClickEffectTouchListener() {
             override fun onTouchClick(v: View) {
-                mItemClickListener?.onItemClick(position, data)
+                mItemClickListener?.onItemClick(position, mData.getOrNull(position) ?: data)
             }
         })
     }
